Each five-argument AdaptorImpl constructor sets only one of the two credential managers. Built from either one, half the operations get a null collaborator unless a setter runs later. I want a way to build a fully working adaptor in a single constructor call, with both credential managers supplied.

The adaptor has two five-argument constructors that differ only in which credential collaborator they accept. The one taking CredentialsManager leaves bookingCredentialManager null. The one taking BookingCredentialManager leaves credentialsManager null. The operations split along the same line. provideQuote and book pass credentialsManager on. pay and cancel pass bookingCredentialManager on.

So with either constructor, half the endpoint is wired to null. Take new AdaptorImpl(ni, cm, am, ex, p). Today pay builds a PaymentRequest with a null bookingCredentialManager, and cancel does the same. With the other constructor, provideQuote fails its collaborator check on the null credentials manager. The only way out is a setter call after construction, which is easy to forget.

I will add a six-argument constructor that takes both managers and assigns every collaborator field. I am not folding both managers into one of the existing constructors, because that would change their signatures and break any caller that builds the adaptor today. The subclass used under OSGi probably relies on the no-argument constructor and the setters. Callers keep exactly what they get now, since the new constructor is a pure addition.

The extra argument count means no call to a five-argument constructor can resolve to the new one. CredentialsManager comes before BookingCredentialManager, matching the order in which the fields are read by quote and booking first. The executor is still taken as given. A later setMaxSupplierConnection still replaces it, as that method's own comment says.

The class header comment currently says collaborators come from "either constructor". With four constructors that wording becomes false, so I am rewording it. It will also state that only the six-argument form sets both credential managers.

A test should build the adaptor with the new constructor and mocks for both managers. It should then assert two things: getCredentialsManager and getBookingCredentialManager return the supplied instances, and pay hands the booking manager through to the PaymentRequest rather than null.

@@ -2,8 +2,9 @@
  * Serves as the SOAP endpoint for the Supplier contract and turns each supplier operation into a
  * call on a matching controller. Quote, booking and cancellation build a request object from the
  * incoming SOAP request plus the collaborators held here, then pass it to their controller;
- * payment does the same through a constructor. The collaborators can come from either constructor
- * or from the setters. Which collaborators reach an operation differs: quote and booking receive
+ * payment does the same through a constructor. The collaborators can come from any of the
+ * constructors or from the setters; only the six-argument constructor sets both credential
+ * managers. Which collaborators reach an operation differs: quote and booking receive
  * credentialsManager, while payment and cancellation receive bookingCredentialManager. The
  * executor and the four controllers are held per adaptor instance, so every concurrent call shares
  * them.
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Supplies both credential collaborators at once, so quote and booking receive
+	 * credentialsManager while payment and cancellation receive bookingCredentialManager without
+	 * any setter call.
+	 */
+	public AdaptorImpl(NightsbridgeInterface nightsbridgeInterface,
+			CredentialsManager credentialsManager,
+			BookingCredentialManager bookingCredentialManager,
+			AccommodationManager accommodationManager,
+			ExecutorService executorService,
+			Persistence persistence) {
+
+		super();
+		this.nightsbridgeInterface = nightsbridgeInterface;
+		this.credentialsManager = credentialsManager;
+		this.bookingCredentialManager = bookingCredentialManager;
+		this.accommodationManager = accommodationManager;
+		this.executorService = executorService;
+		this.persistence = persistence;
+	}
+
+	/**
 	 * A request lacking travel requirements is rejected with InsufficientInformation. Failures
 	 * while talking to the supplier come back inside the response as SupplierException entries
 	 * rather than as thrown faults.
